Reading a "hops-of-statistics-kept" line for a path echo IP SLA entry fails with a NumberFormatException whenever the text after the keyword is not exactly a bare number. An extra space before the value or a trailing blank is enough, and so is a missing, non-numeric or oversized value. Extra whitespace around a valid number should be accepted and the number stored. A value that cannot be read as an int should leave the entry untouched and give null, like any other line that does not apply.

The expression in REG_EX allows exactly one whitespace character after the keyword and then captures everything up to the end with (.*). Whatever lands in group 1 goes straight into new Integer, which tolerates no blanks and no stray text. So the pattern is generous about what it accepts, while the conversion is strict, and nothing sits between the two. The comment above the setter call even admits that a value such as "five" throws. The exception is unchecked, whereas the header comment says that any other case returns null, so a caller has little reason to expect it.

Take " hops-of-statistics-kept 5 " with one trailing blank, for an existing path echo entry. Today group 1 is "5 " and new Integer throws, although the configured number is perfectly clear. With the new expression group 1 is "5", the setter receives 5 and the ReplaceIpSlaOp is performed. Two blanks before the number fail today in the same way, because the second one ends up inside the group, and they are cured in the same way. A trailing carriage return is slightly different: the dot does not match it, so such a line is not matched as a whole today, and it now counts as ordinary trailing whitespace.

I want the whitespace handled in the expression rather than by trimming the group afterwards. The expression already describes the line's layout, and group 1 should mean the value and nothing else, also for anyone who uses the compiled pattern directly. Capturing \S+ between \s+ and \s*$ does that. A line with no value but a blank after the keyword, or with two words after the keyword, then no longer fits the expression at all, where today it does fit and the conversion fails.

Capturing only digits is tempting, but I decide against it for two reasons. It would not remove the need for a catch, since 99999999999 is all digits and still does not fit an int. It would also silently change what happens to signed values: "-5" and "+5" convert today, and whether a negative count should be refused is a separate question. Keeping \S+ leaves those results alone and lets the conversion be the single judge of what a number is.

For the conversion itself I catch NumberFormatException right around Integer.valueOf and return null. For " hops-of-statistics-kept five" the present lines throw; the new ones reach the catch and return before the setter or performChange is called, so the entry keeps its earlier value. The catch must stay that narrow, because a wider one could hide a failure from the setter or from the change operation. Integer.valueOf accepts the same text as new Integer and gives an equal value, so ordinary lines store what they store now. I expect the code that tries the patterns to treat null as "not handled here", but that still has to be checked.

A test should pin down that the plain form with 5 still stores 5 and returns the context, and that extra blanks or a tab on either side of the number give the same result. It should also check that "five", 99999999999 and a missing value each return null with the entry unchanged. One case with "-5" is worth having, to show that signed values are treated as before. The comments that describe the single separator and the exception become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reads a "hops-of-statistics-kept N" line inside an IP SLA entry and stores N on that entry, but
  * only when the entry found by the context's id is a PathEchoIpSla. The id comes from the current
  * IpSlaTypeContext. The entry is fetched from the changer's config model, updated through its
- * setter and written back with a ReplaceIpSlaOp. Any other case returns null.
+ * setter and written back with a ReplaceIpSlaOp. Any other case returns null. That includes a
+ * value that cannot be read as an int: such a line leaves the entry as it was instead of
+ * ending in a NumberFormatException.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -20,10 +22,13 @@
 
 public class IpSlaHopsOfStatsKeptPattern implements IRunningConfigPattern {
     /**
-     * Needs at least one leading whitespace character and takes everything after a single
-     * separator as the value: " hops-of-statistics-kept 5" gives group 1 "5".
+     * Needs at least one leading whitespace character and takes the single word after the
+     * keyword as the value. Whitespace around that word is not part of the group, so both
+     * " hops-of-statistics-kept 5" and " hops-of-statistics-kept  5 " give group 1 "5".
+     * A line with no value, or with more than one word after the keyword, does not match.
+     * Whether the word is a number is decided when it is converted.
      */
-    private static final String REG_EX = "^\\s+hops-of-statistics-kept\\s(.*)$";
+    private static final String REG_EX = "^\\s+hops-of-statistics-kept\\s+(\\S+)\\s*$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     @Override
@@ -38,10 +43,17 @@
                 if (ipSla instanceof PathEchoIpSla) {
                     PathEchoIpSla pathEchoIpSla = (PathEchoIpSla) ipSla;
 
-                    // new Integer throws NumberFormatException for a non-numeric value such as
-                    // "five"; the setter's result, not the original reference, is what gets
-                    // replaced.
-                    pathEchoIpSla = pathEchoIpSla.setHopsOfStatsKept(new Integer(m.group(1)));
+                    // The word may still be no number ("five") or too large for an int
+                    // ("99999999999"); the line is then not handled and the entry stays as it is.
+                    Integer hopsOfStatsKept;
+                    try {
+                        hopsOfStatsKept = Integer.valueOf(m.group(1));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+
+                    // The setter's result, not the original reference, is what gets replaced.
+                    pathEchoIpSla = pathEchoIpSla.setHopsOfStatsKept(hopsOfStatsKept);
 
                     changer.performChange(new ReplaceIpSlaOp(pathEchoIpSla));
                     return context;
